The notice list screen for a public number keeps its rules in comments rather than in code. The page size and the intent extra's key are each spelled out twice, with a comment asking the next person to keep the copies in step. The start-of-list offset is a bare 0. The response handler and the tap handler each sit entirely inside one condition, and the rule for offering load-more is split over two branches. Make these rules explicit and the handlers easy to read. Requests, list contents, refresh behaviour and the extra's key must stay as they are.

The weakness here is one of expression. The screen already behaves coherently, but several of its rules hold only because comments ask for it. The comment over start() says the key it writes must match the one read later. The comment over loadNotices says its 20 is also the full-page threshold in onEvent, so the two numbers must change together. When a comment has to say that, the code is missing a name, and a reader who changes one copy without seeing the comment gets no help from the compiler.

The page size is the copy that matters most. Suppose someone lowers the request to 10 rows and leaves the handler comparing with 20. Every page then holds at most 10 rows, list.size() >= 20 is never true, and load-more is never offered, even when the public number has hundreds of notices. Nothing crashes; the list just ends early. If the request grew to 50 while the threshold stayed at 20, a final page of 30 rows would still enable load-more and cost one pointless request. A single PAGE_SIZE used in both places removes both mistakes.

The extra key is the same pattern with a different failure. If the two spellings drift apart, getSerializableExtra returns null, publicNumber is null, and loadNotices fails when it asks for getPublicNumID(). I give the key one name and keep its value, "EXTRA_PublicNumber", exactly as it is. The public number chat screen opens this list through ACT_PnNoticeList.start(this, publicNumber), and that signature does not move, so the call compiles and behaves as before.

The offset 0 is less obvious, because it carries two meanings. As a request argument it means "from the beginning", and in the handler index == 0 means "replace what is shown instead of appending". The pull-to-refresh comment explains that link in prose. Calling it FIRST_INDEX in the refresh callback, in loadData and in the handler lets the three places point at each other. I keep a short comment at the refresh callback, since the clearing happens elsewhere and is worth a line.

The handler itself is the other half of the awkwardness. Everything in onEvent after reading the action name lives inside one if that checks for ACTION_LOAD_NOTICE and getSimple(). Inside that there is a second early exit for a missing adapter, so the method already mixes two styles: nesting for one precondition and returning for the other. I turn the outer condition into an early return as well, and the page handling then reads straight down at one level.

Negating that condition needs a little care. The present test is action.equals("ACTION_LOAD_NOTICE") && resp.getSimple(), and its negation is !action.equals("ACTION_LOAD_NOTICE") || !resp.getSimple(). The order is kept, so getSimple() is still asked only when the name matches. I also leave the receiver of equals alone. Writing the literal first would quietly change what happens for a response without a name, and that is not what this work is for.

The load-more rule is currently spread over an if/else. With rows present, setMode gets a conditional on the size; without rows, a second setMode call passes PULL_FROM_START. Both fallbacks are the same mode, so there is really one question: did a full page arrive? I compute mayHaveMore as list != null && list.size() >= PAGE_SIZE and call setMode once. An empty list has size 0 and a null list fails the first half, so both land on PULL_FROM_START, as they do now.

Take 20 rows at index 0. Today the adapter is cleared, the 20 rows are added, 20 >= 20 is true and the mode becomes BOTH. In the new form the index equals FIRST_INDEX, so the adapter is cleared, the rows are added, mayHaveMore is true and the mode is BOTH. Then take 7 rows at index 20. Today nothing is cleared, the rows are appended and 7 >= 20 gives PULL_FROM_START. In the new form mayHaveMore is false and the mode is again PULL_FROM_START.

The third case worth walking through is a null or empty list at index 0, such as a public number with no notices. Today the adapter is cleared, the else branch sets PULL_FROM_START, and adapter.isEmpty() makes the empty view visible. The new code clears, skips addAll, computes false for mayHaveMore and reaches the same visibility line. The order of clear, addAll, setMode and notifyDataSetChanged stays as it is, so the adapter and the refresh layout see the same calls in the same sequence.

One thing I deliberately leave alone is what happens to a response whose getSimple() is false. Today the handler does nothing for it: the loading dialog is not dismissed here and neither finish call runs. The early return makes that more noticeable, which is useful, but handling failures would be a visible change of behaviour and deserves its own decision. Folding it into a readability change would blur both.

I also keep the raw List. A typed list of PublicNumberNoticeBean would read better, and it is probably what the response carries, but that depends on the parameter type of the adapter's addAll and on what the loading action stores under "datalist". Both would have to be checked first. An unchecked cast would silence the question without answering it, so the declaration stays.

onNoticeClick has the same shape as the handler: one null check wrapped around the whole body. I flip it to return early, so the message is built at the top level of the method. The setters keep their order and arguments, and a null notice still leads to nothing being opened. Once onEvent reads flat, leaving its neighbour nested would keep two styles side by side in methods that do equally simple things.

I consider going further and splitting the page handling out of onEvent into its own method. It would put a name on the work, but list and index would have to be passed along and the reader would jump between two methods for a sequence that fits on one screen. With the early returns in place the handler is short enough to follow. The constants stay private, because callers go through start() and have no reason to know the key or the page size.

A test for this should pin the boundary and the clearing rule: 20 rows must give BOTH, 19 rows and an empty or null list must give PULL_FROM_START, a response at index 0 must replace the shown rows, and one at index 20 must append to them. It should also check that a response with another name leaves the adapter untouched, and that an intent built by start() still carries the bean under "EXTRA_PublicNumber". All of these hold for the present code too, so the same checks can run before and after.

@@ -36,6 +36,19 @@
 public class ACT_PnNoticeList extends ACT_Base implements View.OnClickListener,
         PublicNumberNoticeListAdapter.OnNoticeClickListener {
     /**
+     * Intent extra that carries the PublicNumberBean whose notices are listed.
+     */
+    private static final String EXTRA_PUBLIC_NUMBER = "EXTRA_PublicNumber";
+    /**
+     * Rows asked for per request. A response with at least this many rows counts as a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the first page. A response for this offset replaces the rows already shown.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
      * Read from the intent in onContentViewReady; also used by onNoticeClick and onDestroy.
      */
     private PublicNumberBean publicNumber;
@@ -49,11 +62,11 @@
     }
 
     /**
-     * The extra key written here must match the one read in onContentViewReady.
+     * Opens the notice list of the given public number.
      */
     public static void start(Context context, PublicNumberBean publicNumber) {
         Intent intent = new Intent(context, ACT_PnNoticeList.class);
-        intent.putExtra("EXTRA_PublicNumber", publicNumber);
+        intent.putExtra(EXTRA_PUBLIC_NUMBER, publicNumber);
         TransitionStarter.start(context, intent);
     }
 
@@ -61,7 +74,7 @@
     protected void onContentViewReady(View contentView) {
         setTitle(getString(R.string.pn_msgnotice));
 
-        publicNumber = (PublicNumberBean) getIntent().getSerializableExtra("EXTRA_PublicNumber");
+        publicNumber = (PublicNumberBean) getIntent().getSerializableExtra(EXTRA_PUBLIC_NUMBER);
         emptyView = findViewById(R.id.empty);
         refreshLayout = (MaterialRefreshLayout) findViewById(R.id.refresh_layout);
         // Load-more starts off; onEvent turns it on once a full page has arrived.
@@ -69,9 +82,8 @@
         refreshLayout.setMaterialRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A pull-to-refresh asks again from offset 0, which makes onEvent clear the list
-                // before adding rows.
-                loadNotices(0);
+                // Asking for the first page again makes onEvent clear the list before adding rows.
+                loadNotices(FIRST_INDEX);
             }
 
             @Override
@@ -92,7 +104,7 @@
         MessageActions.getFlux(this).setKeepRegistered(true);
         // The dialog is dismissed in onEvent once the first page answers.
         LoadingDialog.showDialog(this, getString(R.string.me_loading));
-        loadNotices(0);
+        loadNotices(FIRST_INDEX);
     }
 
     @Override
@@ -101,67 +113,69 @@
     }
 
     /**
-     * Asks for 20 rows starting at index. The same 20 is the full-page threshold in onEvent, so
-     * the two numbers must change together.
+     * Asks for one page of PAGE_SIZE rows starting at index.
      */
     private void loadNotices(int index) {
-        MessageActions.loadNotice(publicNumber.getPublicNumID(), index, 20);
+        MessageActions.loadNotice(publicNumber.getPublicNumID(), index, PAGE_SIZE);
     }
 
     @Subscriber(tag = "EVENT_RESPONSE")
     public void onEvent(ResponseEvent resp) {
         String action = resp.getName();
-        if (action.equals("ACTION_LOAD_NOTICE") && resp.getSimple()) {
-            // Guards against a response that arrives before onContentViewReady has built the
-            // adapter.
-            if (adapter == null) {
-                return;
-            }
+        if (!action.equals("ACTION_LOAD_NOTICE") || !resp.getSimple()) {
+            return;
+        }
 
-            List list = (List) resp.getParam("datalist");
-            int index = (int) resp.getParam("index");
+        // Guards against a response that arrives before onContentViewReady has built the adapter.
+        if (adapter == null) {
+            return;
+        }
 
-            if (index == 0) {
-                adapter.clear();
-            }
+        List list = (List) resp.getParam("datalist");
+        int index = (int) resp.getParam("index");
 
-            if (list != null && !list.isEmpty()) {
-                adapter.addAll(list);
-                // A full page of 20 suggests more may exist, so both directions are enabled. A
-                // short page, such as 7 rows at index 20, leaves only pull-to-refresh.
-                refreshLayout.setMode(list.size() >= 20 ? MaterialRefreshLayout.RefreshMode.BOTH : MaterialRefreshLayout.RefreshMode.PULL_FROM_START);
-            } else {
-                refreshLayout.setMode(MaterialRefreshLayout.RefreshMode.PULL_FROM_START);
-            }
+        if (index == FIRST_INDEX) {
+            adapter.clear();
+        }
 
-            adapter.notifyDataSetChanged();
+        if (list != null && !list.isEmpty()) {
+            adapter.addAll(list);
+        }
 
-            // Checked against the adapter's total rather than this page, so an empty later page
-            // keeps the earlier rows visible.
-            emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+        // A full page suggests more may exist, so both directions are enabled. A short, empty or
+        // missing page leaves only pull-to-refresh.
+        boolean mayHaveMore = list != null && list.size() >= PAGE_SIZE;
+        refreshLayout.setMode(mayHaveMore ? MaterialRefreshLayout.RefreshMode.BOTH : MaterialRefreshLayout.RefreshMode.PULL_FROM_START);
 
-            // Both finish calls are made because the response does not say whether a refresh or a
-            // load-more started it.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishRefreshLoadMore();
-            LoadingDialog.dismiss();
-        }
+        adapter.notifyDataSetChanged();
+
+        // Checked against the adapter's total rather than this page, so an empty later page keeps
+        // the earlier rows visible.
+        emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // Both finish calls are made because the response does not say whether a refresh or a
+        // load-more started it.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishRefreshLoadMore();
+        LoadingDialog.dismiss();
     }
 
     @Override
     public void onNoticeClick(PublicNumberNoticeBean notice) {
-        if (notice != null) {
-            PublicNumberMessage message = new PublicNumberMessage();
-            message.setUrl(notice.getPageUrl());
-            message.setPublicNumId(publicNumber.getPublicNumID());
-            message.setContent(notice.getContent());
-            message.setTitle(notice.getTitle());
-            message.setPicUrl(notice.getPicUrl());
-            message.setAccount(publicNumber.getPublicNumName());
-            message.setTime(DateUtils.formatDateOnly(notice.getCTimeMillis()));
-            message.setMsg(true);
-            ACT_PublicNumberMsgViewer.startWithMessage(this, message);
+        if (notice == null) {
+            return;
         }
+
+        PublicNumberMessage message = new PublicNumberMessage();
+        message.setUrl(notice.getPageUrl());
+        message.setPublicNumId(publicNumber.getPublicNumID());
+        message.setContent(notice.getContent());
+        message.setTitle(notice.getTitle());
+        message.setPicUrl(notice.getPicUrl());
+        message.setAccount(publicNumber.getPublicNumName());
+        message.setTime(DateUtils.formatDateOnly(notice.getCTimeMillis()));
+        message.setMsg(true);
+        ACT_PublicNumberMsgViewer.startWithMessage(this, message);
     }
 
     @Override
